Flag lookup by name only works when callers pass the bare resource name. A reference written the way it appears elsewhere in Android, such as "@drawable/flag_de", "R.drawable.flag_de" or a file name like "flag_de.png", finds nothing. The caller then gets 0 and shows no flag. The name lookup should accept these common forms and resolve them to the same drawable as the bare name. Bare names must keep working exactly as they do now.

Today `getDrawableId` hands `stringNameDrawable` straight to `getResources().getIdentifier` with the type "drawable" and the app's package name. The comment above that call already says the argument must be the bare resource name. That is the weakness. The icon names come from converter and unit data, and several adapters pass them through unchanged. If such a name is stored as a file name or as an XML-style reference, the lookup quietly fails. `getIdentifier` returns 0 for a name it cannot match, so the adapter gets 0 rather than a usable id. For example, "flag_de.png" yields 0 today, and so does "@drawable/flag_de", even when a drawable called flag_de exists.

I want the name reduced to its bare form inside this mapper, before the lookup. Every caller then benefits without change. Fixing each caller instead would spread the same string handling over four adapters, which is worse. I also considered catching a missing result and falling back to the default flag id used in `flagResourceFor`. That would hide the problem rather than resolve the drawable the caller actually meant, and it would change what callers see for truly missing names.

The normalising helper is private and static. It trims surrounding whitespace and strips one leading prefix, checked in order: "@drawable/", "drawable/" or "R.drawable.". It then cuts everything from the first dot onward. Android resource names cannot contain a dot, so this cut is safe. It also handles nine-patch names like "frame.9.png" correctly, because it cuts at the first dot rather than the last. The helper runs only on the argument passed to `getIdentifier`. The catch block and its message still use the caller's original `stringNameDrawable`, and the -1 and 0 outcomes for failure keep their meaning.

Bare names, which is what callers rightly pass now, have no prefix, no dot and no surrounding spaces. For them the helper returns the name unchanged, so "flag_de" resolves to exactly the same id as before. Under the new lines, "flag_de.png", "@drawable/flag_de" and "R.drawable.flag_de" all become "flag_de" and resolve to that id. One edge case is a reference that is only a prefix, such as "@drawable/". It becomes the empty string, which `getIdentifier` should not match, so the caller probably still gets 0, just as for any other missing name. The comment above the lookup must be reworded, since the bare-name requirement no longer holds.

A test should pin the helper's mapping: each prefix form, a file extension, a nine-patch name, surrounding whitespace, and a bare name that passes through untouched. The `flagResourceFor` switch is unaffected.

@@ -69,6 +69,31 @@
     }
 
     /**
+     * Reduces a drawable reference to the bare name that getIdentifier expects. Accepts
+     * "@drawable/name", "drawable/name", "R.drawable.name" and file names such as "name.png"
+     * or "name.9.png", and trims surrounding whitespace. A bare name is returned unchanged.
+     */
+    private static String toBareDrawableName(final String stringNameDrawable) {
+        String name = stringNameDrawable.trim();
+
+        if (name.startsWith("@drawable/")) {
+            name = name.substring("@drawable/".length());
+        } else if (name.startsWith("drawable/")) {
+            name = name.substring("drawable/".length());
+        } else if (name.startsWith("R.drawable.")) {
+            name = name.substring("R.drawable.".length());
+        }
+
+        // Resource names cannot contain a dot, so everything from the first dot is an extension.
+        final int dot = name.indexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+
+        return name;
+    }
+
+    /**
      * Get resource image for flag
      */
     public final int getDrawableId(final Context context, final String stringNameDrawable) {
@@ -79,9 +104,10 @@
         int drawableId = -1;
 
         try {
-            // Searches the "drawable" type inside the calling app's package, so stringNameDrawable
-            // must be the bare resource name.
-            drawableId = context.getResources().getIdentifier(stringNameDrawable,
+            // Searches the "drawable" type inside the calling app's package. The name is first
+            // reduced to its bare form, so references such as "@drawable/name" or "name.png"
+            // resolve to the same drawable as "name".
+            drawableId = context.getResources().getIdentifier(toBareDrawableName(stringNameDrawable),
                     "drawable",
                     context.getPackageName());
         } catch (Exception e) {
